Every frame built from an image today gets a palette of its own: the colours it happens to contain, or a fresh quantization when it has more than 256. In an animation made from several images, the same colour can land on different indices or be quantized differently in each frame, so colours shimmer from frame to frame, and there is no way to say "draw this image with that palette". It should be possible to take a frame's colour table and build further frames on it, with every pixel mapped to its nearest palette colour and transparent pixels to the palette's transparent index.

The public constructor that takes a BufferedImage decides the palette entirely on its own. It walks the ARGB pixels, collects distinct opaque colours into a LinkedHashMap in order of first appearance, and if those plus one transparent slot fit in 256 it uses them as the table; otherwise it hands the whole image to WuQuantizer.quantize and copies the resulting IndexColorModel's reds, greens and blues. Either way the palette belongs to that one image and nothing else.

For a single still image that is what you want. For an animation it is not: two frames that differ by a few pixels get tables whose order depends on where each colour first appears, and two frames above 256 colours each get their own quantization, which picks slightly different representative colours. The result is visible colour flicker between frames that should look identical in their shared areas. There is also no way for a caller to carry a palette across: the frame exposes its colours only through getAsBufferedImage, which flattens them to ARGB.

What I want is two public pieces. One is a way to read a frame's colour table back as an IndexColorModel, which is the type the file already works with when it consumes the quantizer's output. The other is a second constructor taking an image and an IndexColorModel, which keeps the palette as given and maps every pixel into it. A caller then quantizes or builds the first frame, asks it for getColorModel(), and builds the following frames on that model.

I considered having the new constructor take a GifFrame instead of a colour model. That would tie the API to frames only, though, while an IndexColorModel can also come from the quantizer directly, from a TYPE_BYTE_INDEXED image, or be built by hand. Since the existing quantizer branch already reads everything it needs from an IndexColorModel, the model is the natural currency, and the getter makes frame-to-frame reuse a single call.

The copying that the quantizer branch does today (setPalette with the map size, getReds, getGreens, getBlues, then hasTransparency and transparentIndex from getTransparentPixel) is exactly what the new constructor needs too, so I pull it into a private copyPalette and call it from both. The quantizer branch keeps its behaviour: transparentIndex still ends up as getTransparentPixel(), which may be -1, and hasTransparency is true exactly when that is zero or more, as before. Only the order of the two assignments flips, which nothing can observe.

The mapping itself is nearest colour by squared Euclidean distance in RGB, over the first getMapSize() entries, skipping the transparent index so that an opaque pixel never turns invisible because the transparent slot happens to hold a close colour. An exact match stops the search early. Distances fit easily in an int: the largest is three times 255 squared, 195075. Because images repeat colours heavily and each search is linear in the palette, the constructor keeps a per-image HashMap from RGB to chosen index so that each distinct colour is searched once; that needs java.util.HashMap imported next to LinkedHashMap.

Transparency follows the same threshold as the existing constructor: alpha below 128 means transparent. Such a pixel takes the palette's transparent index. If the palette has none, I would rather fail loudly than silently paint the pixel with some opaque colour, so the constructor throws IllegalArgumentException. The same goes for a palette with more than 256 entries, which a GIF cannot hold and which would also run past colorBitsTable in setPalette, and for a palette whose only entry is the transparent one, where nearestColor finds no opaque candidate and returns -1.

To make the numbers concrete, take a palette of red 0xff0000 at index 0, blue 0x0000ff at index 1 and a transparent entry at index 2. setPalette(3) looks up colorBitsTable[3], which is 2, so the table has four entries. An opaque pixel 0x200010 lies at 223 squared plus 16 squared, 49985, from red, and at 32 squared plus 239 squared, 58145, from blue, so it gets index 0. Under the present constructor the same single-pixel image would instead get a table of its own with 0x200010 at index 0, colorBits 1, and no relation to the previous frame's table. A pixel with alpha 0 maps to index 2 under the new constructor, matching what the old one does only when its own transparent slot happens to land at the same place.

Second example: a frame with, say, 300 distinct colours. Today it goes through WuQuantizer and gets 255 colours chosen for that frame alone plus a transparent one; the next similar frame gets another 255. With the new constructor, built on the first frame's getColorModel(), the second frame uses precisely the first frame's colours, so shared regions come out with identical RGB values.

getColorModel builds the model from colorBits, colorTableSize and the three arrays, passing transparentIndex when hasTransparency is set and -1 otherwise. One consequence: because setPalette rounds up to a power of two, the model has colorTableSize entries, the unused tail padded with black. When that model is fed back into the new constructor, those padding entries are candidates too. That is harmless, since they are valid indices into a table of the same size and only win for pixels nearest to black, which an existing black entry would tie with at the same distance and, coming earlier, keep.

The frame's own table is a copy of the model's arrays, so later changes to either side do not leak into the other. hasLocalColorTable stays true; whether frames sharing a palette can be written against a single global table is a separate question for the writer, and I do not want this constructor to assume how the writing side treats that flag. The class comment gains a sentence saying frames can be built on another frame's colour table, since that is now part of what the type is for.

Nothing existing changes for callers: the two-int package constructor, setPalette, setPosition, setDisposalMethod and computePosition are untouched, and the image constructor still produces the same pixels and tables. A test should pin down the nearest-colour choice for the example above, that a transparent pixel lands on the palette's transparent index, that opaque pixels never take that index even when its colour is closest, that getColorModel round-trips the colours and transparent index of a frame, that building a second frame from the first frame's model leaves identical colours at identical indices, and that each of the three rejected cases throws IllegalArgumentException.

@@ -5,12 +5,14 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One frame of a GIF: palette-indexed pixels with their colour table, position, disposal method
- * (0 to 3), interlacing and transparent index.
+ * (0 to 3), interlacing and transparent index. A frame can be built on another frame's colour table,
+ * so that the colours of an animation stay the same from frame to frame.
  */
 public class GifFrame {
 
@@ -67,14 +69,8 @@
 		}
 		if (colors.size() + (transparent ? 1 : 0) > 256) {
 			BufferedImage q = WuQuantizer.quantize(image, 8, false, true);
-			IndexColorModel cm = (IndexColorModel) q.getColorModel();
-			setPalette(cm.getMapSize());
-			cm.getReds(reds);
-			cm.getGreens(greens);
-			cm.getBlues(blues);
+			copyPalette((IndexColorModel) q.getColorModel());
 			q.getRaster().getDataElements(0, 0, width, height, pixels);
-			hasTransparency = cm.getTransparentPixel() >= 0;
-			transparentIndex = cm.getTransparentPixel();
 			return;
 		}
 		setPalette(colors.size() + (transparent ? 1 : 0));
@@ -91,6 +87,40 @@
 			pixels[i] = (byte) ((argb[i] >>> 24) < 128 ? transparentIndex : colors.get(argb[i] & 0xffffff));
 	}
 
+	/**
+	 * A frame of the image drawn with the colours of the given palette, such as another frame's
+	 * {@link #getColorModel()}: each opaque pixel takes the nearest opaque colour, and pixels with alpha
+	 * below 128 take the palette's transparent index. Throws IllegalArgumentException when the palette
+	 * holds more than 256 colours or no opaque one, or when the image has transparent pixels and the
+	 * palette no transparent index.
+	 */
+	public GifFrame(BufferedImage image, IndexColorModel palette) {
+		this(image.getWidth(), image.getHeight());
+		int n = palette.getMapSize();
+		if (n > 256)
+			throw new IllegalArgumentException("A GIF palette holds at most 256 colours, not " + n);
+		copyPalette(palette);
+		int[] argb = image.getRGB(0, 0, width, height, null, 0, width);
+		Map<Integer, Integer> matches = new HashMap<Integer, Integer>();
+		for (int i = 0; i < argb.length; i++) {
+			if ((argb[i] >>> 24) < 128) {
+				if (!hasTransparency)
+					throw new IllegalArgumentException("The image has transparent pixels but the palette no transparent index");
+				pixels[i] = (byte) transparentIndex;
+				continue;
+			}
+			int rgb = argb[i] & 0xffffff;
+			Integer index = matches.get(rgb);
+			if (index == null) {
+				index = nearestColor(rgb, n);
+				if (index < 0)
+					throw new IllegalArgumentException("The palette has no opaque colour");
+				matches.put(rgb, index);
+			}
+			pixels[i] = (byte) (int) index;
+		}
+	}
+
 	/** A colour table for n colours, rounded up to a power of two. */
 	void setPalette(int n) {
 		colorBits = colorBitsTable[Math.max(n, 2)];
@@ -98,6 +128,35 @@
 		reds = new byte[colorTableSize];
 		greens = new byte[colorTableSize];
 		blues = new byte[colorTableSize];
+	}
+
+	/** Takes the colour model's colours and transparent index as this frame's colour table. */
+	private void copyPalette(IndexColorModel cm) {
+		setPalette(cm.getMapSize());
+		cm.getReds(reds);
+		cm.getGreens(greens);
+		cm.getBlues(blues);
+		transparentIndex = cm.getTransparentPixel();
+		hasTransparency = transparentIndex >= 0;
+	}
+
+	/** The index of the opaque colour among the first n that lies nearest to rgb, or -1 if there is none. */
+	private int nearestColor(int rgb, int n) {
+		int r = rgb >> 16 & 0xff, g = rgb >> 8 & 0xff, b = rgb & 0xff;
+		int best = -1, bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < n; i++) {
+			if (hasTransparency && i == transparentIndex)
+				continue;
+			int dr = (reds[i] & 0xff) - r, dg = (greens[i] & 0xff) - g, db = (blues[i] & 0xff) - b;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+				if (distance == 0)
+					break;
+			}
+		}
+		return best;
 	}
 
 	public void setPosition(int left, int top) {
@@ -119,6 +178,11 @@
 		return new Point(Math.max(0, Math.min(left, screenWidth - width)), Math.max(0, Math.min(top, screenHeight - height)));
 	}
 
+	/** The frame's colour table as a colour model, with its transparent index if it has one. */
+	public IndexColorModel getColorModel() {
+		return new IndexColorModel(colorBits, colorTableSize, reds, greens, blues, hasTransparency ? transparentIndex : -1);
+	}
+
 	/** The frame's pixels in colour, transparent ones fully transparent. */
 	public BufferedImage getAsBufferedImage() {
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
